Today every remessa for a product has to carry the whole product. A null descrição, unidade or status overwrites the stored value. Any price table or linked reference left out of the lists is deleted. A sender that only wants to change one price, or add one linked reference, has to resend everything or lose data.

We want an optional partial mode that the remessa can switch on. In that mode, absent header fields keep their current values and rows that are not listed are kept. When the remessa does not ask for it, behaviour stays exactly as it is now.

Right now `atualizar` copies descricao, unidade and status onto the product without any condition, so a null in the received VO becomes a null on the entity. After that, `atualizarPrecos` and `atualizarReferenciasVinculadas` sync the child collections against the received lists. Each existing row is looked up by its key part: `buscarPreco` uses the tabelaPreco and `buscarReferencia` uses the referencia. A match is updated and its VO is flagged with `setJaProcessado(true)`. A miss is removed through the iterator, and orphanRemoval then deletes the row. Any VO still unprocessed at the end becomes a new row.

That design treats every remessa as the complete truth about the product. Nothing is wrong with that as a mode. The problem is that it is the only mode. Take a product that has prices in tables "1" and "2" and a remessa that only brings table "1" with a new value. The price in table "1" is updated and the price in table "2" is removed. A null list is worse: `buscarPreco` returns null for every row, so every price is removed. The same holds for linked references. A sender that only knows the price it changed cannot express "leave the rest alone".

I see two ways to get that behaviour out of what the code already has. The first is to give meaning to the difference between a null list and an empty list: null would mean "not sent, keep" and empty would mean "clear". That changes what today's remessas do, because a server that sends no precos now gets all prices cleared and would silently stop getting that. It also does nothing for the header fields. The second is an explicit opt-in field on the VO. This VO is deserialized by reflection from the remessa, judging by the TypeToken used for it. So a field that is absent from the payload simply stays null, and null can mean "not partial". I choose the opt-in field. Nothing that is sent today changes meaning, and the sender states its intent instead of relying on a null-versus-empty convention.

The field is a `Boolean` named `atualizacaoParcial`, not a primitive. That keeps "absent" distinguishable when I read the code and makes the default obvious. All reads go through a small private `isAtualizacaoParcial()` that returns `Boolean.TRUE.equals(atualizacaoParcial)`, so null and false behave the same. I keep the helper private because the class exposes no accessors for its other received fields either, and the remessa populates it the same way as the others.

In partial mode the header fields follow one rule: a null received value keeps the product's current value, and a non-null value replaces it. Each of the three setters gets a guard of the form `!isAtualizacaoParcial() || value != null`. In full mode the guard is always true, so the three setters run exactly as before. `setDataRegistro(new Date())` stays unconditional. The product is still being touched by a remessa, and the registration date should reflect that in both modes.

For the collections, the only thing that differs is what happens to an existing row with no match. Matched rows are still updated and marked processed. Unmatched VOs are still created as new rows by the second loop. The removal is now wrapped so that it only happens outside partial mode, and in partial mode the row is simply skipped. The early return on an empty or null list in that second loop already does the right thing for both modes. So in partial mode, a null precos list leaves every price untouched, and in full mode it still clears them.

The MD5 needs no special handling. `gerarMD5` reads code, description and unit from the `Produto`, not from the VO. After a partial update with a null descricao, the hash is built from the description that was kept, which is the value actually stored. The convênio E check around it stays as it is.

`criar()` also routes through `atualizar`. For a brand-new product the guards change nothing observable. If partial mode is on and descricao is null, the setter is skipped, but a fresh `Produto` has a null description anyway. There are no existing rows to keep. So a partial remessa for a product that does not exist yet still produces the same entity as a full one with the same content.

Some edge cases need to be pinned down. In partial mode, a received price whose table is not yet on the product is still created, so partial mode can add rows but never delete them. A duplicate tabelaPreco in the received list behaves the same as today in both modes, because the matching logic is unchanged. In partial mode there is no way to clear a header field to null or to delete a single price. That is by design: whoever needs deletions sends a full remessa. I will say so in the field comment so the semantics are written down next to the option.

Some comments become false and have to be corrected. The class Javadoc says the rows follow the lists and the others are deleted. It needs a sentence saying this is the default and pointing to the partial mode. The two method Javadocs describe matching only, so I add that unmatched rows are kept in a partial remessa. The "orphanRemoval deletes the row" comment stays with the `iterator.remove()` it explains, one level deeper.

Here are the examples with values. Take an existing product with descricao "ARROZ 5KG", unidade "UN", and prices in tables "1" and "2". The remessa has descricao null, unidade "PC", and one price for table "1". Under the current lines the product ends with descricao null, unidade "PC", and only table "1", with its price updated. With the new lines and no `atualizacaoParcial` in the payload, the result is identical. With `atualizacaoParcial` true, the product keeps "ARROZ 5KG", changes to "PC", updates table "1" and keeps table "2" untouched. Under convênio E, the MD5 is computed over the code, "ARROZ 5KG" and "PC".

A second example: partial mode with a linked-reference list that is null and everything else filled. Today, and in full mode, every linked reference is removed. In partial mode, every existing linked reference survives and none is created.

A test should cover four things. The default path must produce exactly the current result for a product with extra rows and null header fields. Partial mode must keep unmatched prices and references while still updating matched ones and creating new ones. Partial mode must keep header values when the received fields are null and replace them when they are not. And `criar()` in partial mode must give the same product as in full mode.

@@ -19,6 +19,8 @@
  * Product received in a remessa, with its prices per price table and its linked references.
  * codigo is the key and is set only on creation. The product's price and reference rows follow the
  * lists received: matching rows are updated, missing ones created and the others deleted.
+ * A remessa may instead ask for a partial update (atualizacaoParcial): then null header fields keep
+ * the product's current values and rows that are not in the lists are kept instead of deleted.
  */
 public class RemessaProdutoVO implements Serializable, RemessaBaseVO<Produto> {
 
@@ -28,6 +30,12 @@
     private String status;
     private List<RemessaProdutoPrecoVO> precos;
     private List<RemessaProdutoReferenciaVinculadaVO> referenciasVinculadas;
+    /**
+     * When true, the remessa carries only what changed: a null descricao, unidade or status keeps the
+     * current value, and prices or linked references not received are kept. Deleting a row or
+     * clearing a field still needs a full remessa. Absent from the remessa, it counts as false.
+     */
+    private Boolean atualizacaoParcial;
 
     @Override
     public Produto criar() {
@@ -39,9 +47,15 @@
 
     @Override
     public void atualizar(Produto produto) {
-        produto.setDescricao(descricao);
-        produto.setUnidade(unidade);
-        produto.setStatus(status);
+        if (!isAtualizacaoParcial() || descricao != null) {
+            produto.setDescricao(descricao);
+        }
+        if (!isAtualizacaoParcial() || unidade != null) {
+            produto.setUnidade(unidade);
+        }
+        if (!isAtualizacaoParcial() || status != null) {
+            produto.setStatus(status);
+        }
         produto.setDataRegistro(new Date());
         atualizarPrecos(produto);
         atualizarReferenciasVinculadas(produto);
@@ -54,6 +68,7 @@
 
     /**
      * Prices are matched by price table. The product code is the referencia of the price key.
+     * In a partial remessa, prices without a match are kept.
      */
     private void atualizarPrecos(Produto produto) {
         Iterator<ProdutoPreco> iterator = produto.getPrecos().iterator();
@@ -61,8 +76,10 @@
             ProdutoPreco produtoPreco = iterator.next();
             RemessaProdutoPrecoVO precoVO = buscarPreco(produtoPreco.getProdutoPrecoPk().getTabelaPreco());
             if (precoVO == null) {
-                // orphanRemoval deletes the row.
-                iterator.remove();
+                if (!isAtualizacaoParcial()) {
+                    // orphanRemoval deletes the row.
+                    iterator.remove();
+                }
             } else {
                 precoVO.atualizarProdutoPreco(produtoPreco);
                 precoVO.setJaProcessado(true);
@@ -92,7 +109,7 @@
 
     /**
      * Linked references are matched by the linked reference. The product code is the principal
-     * reference of the key.
+     * reference of the key. In a partial remessa, linked references without a match are kept.
      */
     private void atualizarReferenciasVinculadas(Produto produto) {
         Iterator<ProdutoReferenciaVinculada> iterator = produto.getReferenciasVinculadas().iterator();
@@ -100,8 +117,10 @@
             ProdutoReferenciaVinculada referenciaVinculada = iterator.next();
             RemessaProdutoReferenciaVinculadaVO referenciaVO = buscarReferencia(referenciaVinculada.getProdutoReferenciaVinculadaPk().getReferencia());
             if (referenciaVO == null) {
-                // orphanRemoval deletes the row.
-                iterator.remove();
+                if (!isAtualizacaoParcial()) {
+                    // orphanRemoval deletes the row.
+                    iterator.remove();
+                }
             } else {
                 referenciaVO.atualizarProdutoReferencia(referenciaVinculada);
                 referenciaVO.setJaProcessado(true);
@@ -130,6 +149,13 @@
     }
 
     /**
+     * A remessa without atualizacaoParcial, or with it false, is a full update.
+     */
+    private boolean isAtualizacaoParcial() {
+        return Boolean.TRUE.equals(atualizacaoParcial);
+    }
+
+    /**
      * Gera o MD5 (em maiúsculas) a partir do código, da descrição e da unidade. Status, estoque e
      * preços ficam de fora: são alterados sem passar por aqui e os preços têm MD5 próprio.
      */
